Linking two ports today takes four separate setter calls: peer port and peer resource on each side. Nothing keeps the two sides consistent. A port can point at a peer that does not point back, two input ports can be linked to each other, and a port cannot be asked whether it is linked at all. Ports need a single operation that links two ports both ways and refuses pairs of the same direction. They also need a way to undo a link cleanly and a way to check whether a port is linked.

A port keeps its link in two fields, `_peerPort` and `_peerResource`, and offers only plain setters and getters for them. Building a network therefore means four calls per link: origin to target and target to origin, for both the port and the resource. That is what the process network does today when it resolves a connection. The class holds no notion of a link as one thing. Each half is written on its own, so nothing stops one side from being updated and the other forgotten.

The class also knows each port's direction. `_isInPort` and `_isOutPort` are fixed at construction, and `getType` reports them as "input", "output" or "". No linking code looks at them, so an input can be wired to another input without any complaint. Nor can a caller ask whether a port is linked without reaching for `getPeerPort()` and comparing it with null.

I want to give the port itself the linking behaviour. The rules belong to the port: a link is symmetric, the directions must differ, and a port is linked exactly when it has a peer port. I plan four public methods. `canConnectTo` answers whether two ports may be linked. `connect` links two ports in both directions. `disconnect` releases a port's link and the matching back-link. `isConnected` reports whether a peer port is set.

The existing setters stay exactly as they are. The process network and `clone` both call them, and they pass the peer resource explicitly, which may matter to those callers. I could fold the direction check into `setPeerPort`, but that would change what current callers get. A port built with `new Port("c")` has no direction and is wired by those setters today, and tightening the setters risks breaking that. The new methods sit beside the setters and change none of their results.

The compatibility rule reads the flags exactly. Two ports may link unless both are input ports or both are output ports. A port cannot link to itself, and null is never compatible. A port built with the one-argument constructor has both flags false, so it may link to anything, including another undirected port. That matches how such ports are treated today. Rejecting them would make `connect` useless for the connections the XML reader creates with `new Port(name)`.

`connect` rejects null with an `IllegalArgumentException`, because it needs `peer.getFullIdentifier()` for the message. It checks compatibility before it touches any state, so a refused link leaves both ports as they were. Only after that does it call `disconnect()` on both ports. Each port can have a single peer, so relinking a port must not leave its old partner pointing at it. Then it writes all four fields. The peer resource on each side is taken from the other port's `_resource` at the moment of linking. So ports should be attached to their resource before they are connected. A resource assigned later is not picked up, just as with the setters. The error message uses `getFullIdentifier()` and `getType()`, so it names both ports with their owners and directions.

`disconnect` clears its own two fields. It clears the peer's fields only if the peer's `_peerPort` is this port. That guard matters because of `clone`, which copies the peer references onto the new object, so a clone points at the original's partner while that partner still points at the original. If a clone is disconnected, the guard leaves the original link intact instead of breaking it from the outside. I also want to reword the comment in `clone` so it says this link is one-sided, and the field comments so they mention that `connect` and `disconnect` maintain them. The class header should also say that linking is symmetric and checked against direction.

Here are two examples. Say the "out" port is made with `Port.OUTPORT` and owned by resource P, and the "in" port is made with `Port.INPORT` and owned by C. Today, calling `out.setPeerPort(in)` alone gives `in.getPeerPort() == null`, and the link is silently half-made. With the new lines, `out.connect(in)` gives `out.getPeerPort() == in`, `out.getPeerResource() == C`, `in.getPeerPort() == out`, `in.getPeerResource() == P`, and both ports report `isConnected()` as true. After `in.disconnect()`, all four fields are null again. The second example is the input ports "a" and "b". Today the setters link them without complaint. Now `a.canConnectTo(b)` is false, and `a.connect(b)` throws an exception whose message ends in "(input) to ... (input)", with neither port changed.

Relinking is worth testing. Suppose x is connected to y, and then x is connected to z. Afterwards y must report `isConnected()` as false, and x and z must point at each other. Undirected ports should link to input ports, output ports and each other. A port connected to itself should be refused. Disconnecting a clone should leave the original and its peer still linked to each other. Connecting an output to an output should throw and leave any earlier links of both ports in place, because the check runs before either port is disconnected.

Nothing else in the file has to move. `getType`, the constructors, token rate, block size and range are untouched. The process network can keep its four setter calls or adopt `connect` later, once it is clear that the resources it passes are always the ports' own owners.

@@ -3,6 +3,8 @@
  * port and resource it links to, and its token rate, block size and range. Direction is fixed at
  * construction, since no setter changes it, and getType turns it into "input", "output" or an
  * empty string. A clone keeps the same owner and peer references.
+ * Two ports can be linked to each other in both directions with connect, which refuses to link
+ * two input ports or two output ports, and unlinked again with disconnect.
  */
 package dal.datamodel.pn;
 
@@ -49,7 +51,8 @@
 			newObj.setName(_name);
 		    newObj.setBasename(_basename);
 		    
-		    //setting references to peers
+		    //setting references to peers; this link is one-sided, the peer
+		    //still points to the original port
 		    newObj.setPeerPort(_peerPort);
 		    newObj.setPeerResource(_peerResource);
 		    
@@ -129,6 +132,66 @@
 		 return _peerResource;
 	}
 	
+	/**
+	 * Tells whether this port has a peer port.
+	 */
+	public boolean isConnected() {
+		return _peerPort != null;
+	}
+	
+	/**
+	 * Tells whether this port may be linked to the given port. Two input ports or two output
+	 * ports cannot be linked, nor can a port be linked to itself or to null. A port without a
+	 * direction may be linked to any other port.
+	 */
+	public boolean canConnectTo(Port other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (_isInPort && other._isInPort) {
+			return false;
+		}
+		if (_isOutPort && other._isOutPort) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Links this port and the given port to each other: each records the other as its peer port
+	 * and the other's owning resource as its peer resource. Earlier links of both ports are
+	 * released first. Both ports stay unchanged if they cannot be linked.
+	 */
+	public void connect(Port peer) {
+		if (peer == null) {
+			throw new IllegalArgumentException("Cannot connect " + getFullIdentifier() + " to null");
+		}
+		if (!canConnectTo(peer)) {
+			throw new IllegalArgumentException("Cannot connect " + getFullIdentifier()
+					+ " (" + getType() + ") to " + peer.getFullIdentifier() + " (" + peer.getType() + ")");
+		}
+		disconnect();
+		peer.disconnect();
+		_peerPort = peer;
+		_peerResource = peer.getResource();
+		peer._peerPort = this;
+		peer._peerResource = _resource;
+	}
+	
+	/**
+	 * Releases the link of this port. The peer's link is released as well if it points back to
+	 * this port.
+	 */
+	public void disconnect() {
+		Port peer = _peerPort;
+		_peerPort = null;
+		_peerResource = null;
+		if (peer != null && peer._peerPort == this) {
+			peer._peerPort = null;
+			peer._peerResource = null;
+		}
+	}
+	
 
 	public String getType(){
 		if(_isInPort){
@@ -177,6 +240,7 @@
 	protected String _basename = null;
 	protected Resource _resource = null;
 	  
+	//kept symmetric by connect and disconnect
 	protected Resource _peerResource = null; 	//has this resource as peer
 	protected Port _peerPort = null; 	//and this port
 	protected String _channelName = null;
